The big-photo viewer stops dead at both ends. Someone on the last of several pictures who wants the first again has to swipe back through all of them, and swiping back from the first does nothing.

Hosts should be able to ask for endless paging by putting a boolean "loop" in the bundle they already pass. With it, the last picture leads on to the first and the first back to the last, while the "n/total" label and the closing animation still follow the picture actually on screen. Hosts that do not set it must see no difference.

The adapter's getCount returns imgs.size(), so the pager has exactly one page per picture, and a pager position and a picture index are the same number. Everything that needs to know the current picture relies on that: onPageSelected hands its position straight to showIndex, close uses getCurrentItem to look up infos, and instantiateItem calls imgs.get(position). The hard stop at either end follows directly from the count.

Take five pictures with the viewer opened at position 4. At present getCount is 5, the label reads "5/5", and there is no page 5, so a forward swipe goes nowhere. To reach the first picture the user swipes back four times. Opened at position 0, a backward swipe is equally dead, because there is no page before it.

ViewPager has no endless mode, so something has to stand in for it. One way is to add a copy of the last picture in front and a copy of the first behind, then jump silently to the real page once scrolling settles. That keeps the count small, but the jump lands on a page that may have to be inflated and loaded at that moment, so the picture could flash its placeholder. It also needs scroll-state handling, and a fast fling can reach a copy before the jump happens.

I prefer to repeat the run of pictures many times and start in the middle. Pages are inflated on demand in instantiateItem and taken out in destroyItem, and the pager keeps only the neighbours of the current page, so a large count costs no extra views. Nothing has to jump, and the page after the last picture is an ordinary neighbour that is loaded ahead like any other.

A thousand rounds, starting at round 500, is far more than anyone swipes through by hand. I could return Integer.MAX_VALUE instead, but then the start page needs rounding to a multiple of the picture count, and an enormous count is a strange thing to feed to whatever reads it. With a count that is a whole multiple of imgs.size(), the picture index is simply the remainder, and the run begins and ends on whole rounds. Strictly speaking the ends still exist, and the comment on the constant should say so.

With the same five pictures and loop set, getCount becomes 5000 and position 4 opens page 500 * 5 + 4 = 2504. The remainder by 5 is 4, so the label still reads "5/5". One forward swipe selects page 2505, whose remainder is 0: instantiateItem loads the first url and the label reads "1/5". Opened at position 0 the page is 2500, and one backward swipe gives 2499, remainder 4, so the last picture appears with "5/5".

The cost of this approach is that a pager position stops being a picture index, so every crossing between the two needs converting. There are four: the selection listener, the direct showIndex call after setCurrentItem, the lookup in close and the image load. I want a single conversion method for them, plus its counterpart for the opening page. Without looping both return their argument untouched, so the existing path keeps its numbers, including whatever it does now with a position outside the range.

The lookup in close is the easiest one to miss, because it would fail quietly. On page 2505 the check current < infos.size() is false for five infos, so target would be null and the exit would become a plain fade rather than a shrink into the picture. Nothing would crash and the label would look right. Converted first, the same page gives index 0 and the viewer shrinks into the first picture's place, which is what someone who has gone round expects.

Order matters in onViewCreated. The count depends on the option, and ViewPager remembers the count it sees when the adapter is set; if the count differs later without a notification, it throws. So the option has to be read before setAdapter, and after imgs has been given its empty fallback, since the picture count is part of the decision. The line right after infos is read satisfies both.

Looping makes sense only with two or more pictures. With one, every swipe would show the same picture again, and with none the remainder would divide by zero. I therefore fold the size check into the field itself: loop is true only when the host asks and imgs has more than one entry. No other place then needs its own guard. Two pictures work as well, because the page before and the page after show the same url but are separately inflated views.

On the caller's side a key in the bundle is the right channel. EditInforActivity, MainTabActivity and TrendsListActivity all hand getInstance a bundle taken from an event, so a new overload would not help them unless they unpacked it. getBoolean returns false for an absent key, so those three keep today's bounded paging until someone sets "loop". If the view is recreated, the pager probably restores its own saved page, and since the flag comes from the same arguments the count should match.

Tests should pin both modes. Without the key, five pictures give a count of 5 and the opening page equals the position. With it, five pictures at position 4 show "5/5", then "1/5" after one step forward, and closing there targets the first ImageInfo. One picture or none with the key set must still give counts of 1 and 0. The overview comment and the class description both need to mention the option too, because "one inflated page per url" no longer holds in every case.

@@ -1,5 +1,7 @@
 /*
- * Reads its arguments once the view exists and fills a ViewPager with one inflated page per url. A
+ * Reads its arguments once the view exists and fills a ViewPager with one inflated page per url, or
+ * with that run of pages repeated many times when looping is asked for. Pager positions and picture
+ * indexes are then different numbers, and toIndex turns the first into the second. A
  * "n/total" label is kept in step with the current page, and the enter animation is posted so it
  * runs after layout. A flag lets the exit animation run only once, and the back stack is popped in
  * that animation's end action. EventBus registration lasts from onViewCreated to onDestroyView, so
@@ -31,7 +33,9 @@
 
 /**
  * Big-photo viewer over the host's screen. Its bundle holds the picture urls ("imgs"), the tapped
- * position, the tapped picture's ImageInfo ("info") and one per picture ("infos"). It grows out of
+ * position, the tapped picture's ImageInfo ("info") and one per picture ("infos"). An optional
+ * boolean ("loop"), off when absent, makes the last picture lead on to the first and the first back
+ * to the last. The viewer grows out of
  * the tapped picture, pages through the pictures, and closes on a tap or on
  * CancelBigPhotoEvent by shrinking into the current picture and leaving the back stack.
  */
@@ -40,11 +44,22 @@
      * Used for both the enter and the exit animation.
      */
     private static final long ANIM_DURATION = 250;
+    /**
+     * How many times a looping pager repeats the pictures. ViewPager has no endless mode, so the
+     * run still has two ends; starting in the middle leaves about 500 rounds on either side, more
+     * than anyone swipes through.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private ArrayList<String> imgs;
     private ArrayList<ImageInfo> infos;
     private ViewPager viewPager;
     private TextView tv_photo_index;
+    /**
+     * Set only when the host asks for looping and there are at least two pictures. While it is set,
+     * a pager position must go through toIndex before it is used on imgs or infos.
+     */
+    private boolean loop;
     /**
      * Once set it is never cleared, so this instance never starts a second exit.
      */
@@ -71,21 +86,24 @@
         }
         // May stay null; close checks for that and falls back to a fade.
         infos = args.getParcelableArrayList("infos");
+        // Read before the adapter is set, because the adapter's page count depends on it. Zero or
+        // one picture has nothing to go round to.
+        loop = args.getBoolean("loop") && imgs.size() > 1;
         viewPager = view.findViewById(R.id.view_pager_photo);
         tv_photo_index = view.findViewById(R.id.tv_photo_index);
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toIndex(position));
             }
         });
         // Defaults to 0 when absent.
-        int position = args.getInt("position");
-        viewPager.setCurrentItem(position);
+        int startPage = toStartPage(args.getInt("position"));
+        viewPager.setCurrentItem(startPage);
         // Called directly so the label is right for the first page without depending on
         // onPageSelected.
-        showIndex(position);
+        showIndex(toIndex(startPage));
         ImageInfo info = args.getParcelable("info");
         // Posted so the view has been laid out and has a non-zero size; with a zero size, animate
         // falls back to the fade.
@@ -113,6 +131,28 @@
         tv_photo_index.setText((position + 1) + "/" + imgs.size());
     }
 
+    /**
+     * The pager position to open for a picture index. Without looping they are the same number.
+     */
+    private int toStartPage(int index) {
+        if (!loop) {
+            return index;
+        }
+        // The middle round, so there is as much room to swipe back as forward. For example, index 4
+        // of 5 opens page 2504.
+        return LOOP_ROUNDS / 2 * imgs.size() + index;
+    }
+
+    /**
+     * The index in imgs and infos of the picture at a pager position. Without looping they are the
+     * same number.
+     */
+    private int toIndex(int page) {
+        // Every round starts at a multiple of the picture count; for example, page 2505 of 5
+        // pictures is index 0.
+        return loop ? page % imgs.size() : page;
+    }
+
     private void close() {
         // A second tap, or an event during the exit, is ignored, as is any call after the view is
         // gone.
@@ -121,7 +161,8 @@
         }
         closing = true;
         C.isBigPhoto = false;
-        int current = viewPager.getCurrentItem();
+        // The picture's index, not the pager position, so a looped page still finds its own info.
+        int current = toIndex(viewPager.getCurrentItem());
         // Null when there are no infos or the current index is past their end, which makes the
         // exit a plain fade.
         ImageInfo target = infos != null && current < infos.size() ? infos.get(current) : null;
@@ -178,7 +219,8 @@
         @Override
         public int getCount() {
             // imgs is never null once onViewCreated has run.
-            return imgs.size();
+            // A looping pager has a whole number of rounds, which toIndex relies on.
+            return loop ? imgs.size() * LOOP_ROUNDS : imgs.size();
         }
 
         @Override
@@ -194,7 +236,9 @@
             PhotoView photo = page.findViewById(R.id.anchor_img);
             // A tap on any page closes the viewer.
             photo.setOnClickListener(v -> close());
-            ImageLoaderLogic.Companion.getLoader().load(imgs.get(position), R.drawable.goods_default_icon_big).fit().centerInside().into(photo);
+            // When looping, many positions share one url, but each still gets its own page view.
+            String img = imgs.get(toIndex(position));
+            ImageLoaderLogic.Companion.getLoader().load(img, R.drawable.goods_default_icon_big).fit().centerInside().into(photo);
             // The page has to be in the container before it is returned, because the pager does
             // not add it itself.
             container.addView(page);
